The view model that loads a detailed error repeats itself. The client, IO and auth failure cases each spell out the same English retry. The first attempt and the retry also each carry their own copy of the repository request, and the retry starts a separate coroutine from inside the one already running. Anyone changing how the request is made has to find and match every copy. Please make the request exist once and the retry rule readable at a glance. Which states are published, which failures trigger the retry and how callers use the class must stay as they are.

Today `getDetailedError` sets `DetailedErrorLoadingState`, launches in `viewModelScope` and calls `api.getDetailedError` inside `withLoggingContext` with the default language. A `Success` becomes `DetailedErrorReadyState`. An `Error` is examined by `type`, and `CLIENT`, `IO` and `AUTH` each have their own branch. All three branches contain the identical call to `getDetailedErrorWithDefaultLang` with the same stringified ids and `Locale.ENGLISH.language`. A reader has to compare three long lines to learn that there is only one rule: these three types get one more attempt in English.

The second duplication is the request itself. `getDetailedErrorWithDefaultLang` wraps `api.getDetailedError` in `withLoggingContext(dispatcherProvider.dispatcher)` exactly as the first attempt does, and only the language differs. The id conversion is spread out as well: the first attempt converts inside the request, while each retry branch converts at the call. The name adds confusion, because the method with `DefaultLang` in its name is the one that receives English, whereas the first attempt is the one that uses `LanguageProvider.defaultLanguage()`.

I put the request into one private suspend function, `requestDetailedError`, which takes the two `Int` ids and a language. It does the string conversion and the `withLoggingContext` call, and returns whatever the repository returns. I let the compiler infer its return type, since both `when` expressions already rely on inference for that value and nothing outside the class can see the function. The three error types then share one `when` branch, which calls `getDetailedErrorInEnglish`. That name says what the retry does, and the language no longer has to be passed to it.

I also considered a single loading function with a flag that says whether a fallback is still allowed. It would merge the two `when` blocks too, but the function would have to call itself, and the reader would have to track the flag to know which failures end in `DetailedErrorErrorState`. The two attempts really do treat failures differently: the first retries or ignores, and the second always reports. Keeping two short `when` blocks shows that difference directly, so I only share the part that is truly the same.

The retry currently calls `viewModelScope.launch` from inside a coroutine that already runs in that scope. Nothing follows the retry call in the outer coroutine, so the second launch buys no concurrency. As a suspend function, the retry simply continues in the same coroutine after the first result arrives. Clearing the view model still cancels it, because it belongs to the same scope, and `state.value` is still assigned after `withLoggingContext` has returned, which is what the direct assignment depends on.

Take product 7 and error 103 with a default language of "de", where the first request fails with `IO`. Under the present lines the repository is asked with "7", "103", "de", then the `IO` branch launches a second coroutine that asks with "7", "103", "en". If that succeeds, the state goes from loading to ready. Under the new lines the same two requests go out in the same order, and the state sequence is the same. If the English request fails with a throwable whose message is null, both versions publish `DetailedErrorErrorState` with an empty string.

The case I must not alter by accident is the `else` branch. A first failure of any other type is ignored, so the state remains at loading. That may deserve its own discussion, but it is a change in behaviour and does not belong in this cleanup. One small internal shift does happen: `LanguageProvider.defaultLanguage()` is now evaluated before the switch into `withLoggingContext` rather than inside its block. It is probably a cheap locale lookup, so I accept this, though it is worth confirming that it does no blocking work.

With the branches collapsed, `@Suppress("ComplexMethod")` on `getDetailedError` is probably no longer needed, so I drop it and let the static check apply again. The example about ids becoming strings moves to `requestDetailedError`, where the conversion now happens, and the header comment mentions that both requests run in one coroutine. `DetailedErrorActivity` calls `getDetailedError(productId, errorId)`, and that signature does not change, nor does the constructor that the dependency injection code uses.

A test with a fake repository should pin the retry rule. For each of `CLIENT`, `IO` and `AUTH` it should expect exactly two requests, the second with "en" and the same id strings. It should also cover a successful first request, which makes no second one, and a failure of another type, which makes one request and leaves the loading state in place. Finally, a failing retry should produce the error state with the message of the second throwable, not the first.

@@ -2,7 +2,7 @@
  * Loads the detailed text of one error of one product and publishes it through state for the view.
  * Each call first shows the loading state, then asks the repository in the default language; a
  * client, IO or auth failure starts a second request in English, and that request decides the
- * ready or error state.
+ * ready or error state. Both requests run one after the other in the same coroutine.
  */
 package de.telnevio.installer.features.service.failure.viewmodel
 
@@ -31,29 +31,16 @@
    */
   val state = MutableLiveData<DetailedErrorUiState>()
 
-  @Suppress("ComplexMethod")
   fun getDetailedError(productId: Int, errorId: Int) {
     state.value = DetailedErrorLoadingState
     viewModelScope.launch {
-      // The repository call runs inside withLoggingContext on the injected dispatcher, and its
-      // Success or Error result is matched back in the main scope.
-      when (val result = withLoggingContext(dispatcherProvider.dispatcher) {
-          api.getDetailedError(productId.toString(), errorId.toString(), LanguageProvider.defaultLanguage())
-        }) {
+      when (val result = requestDetailedError(productId, errorId, LanguageProvider.defaultLanguage())) {
         is Success -> state.value = DetailedErrorReadyState(result.value)
         is Error -> {
           when (result.type) {
-            Error.ErrorType.CLIENT -> {
-              // Ids are passed to the retry as strings, e.g. product 7 and error 103 become "7"
-              // and "103", with the language code "en".
-              getDetailedErrorWithDefaultLang(productId.toString(),errorId.toString(),Locale.ENGLISH.language)
-            }
-            Error.ErrorType.IO -> {
-              getDetailedErrorWithDefaultLang(productId.toString(),errorId.toString(),Locale.ENGLISH.language)
-            }
-            Error.ErrorType.AUTH -> {
-              getDetailedErrorWithDefaultLang(productId.toString(),errorId.toString(),Locale.ENGLISH.language)
-            }
+            Error.ErrorType.CLIENT,
+            Error.ErrorType.IO,
+            Error.ErrorType.AUTH -> getDetailedErrorInEnglish(productId, errorId)
             else -> {
             // other error types are ignored
           }
@@ -62,22 +49,22 @@
       }
     }
   }
-    /**
-     * Second attempt with a fixed language and no further fallback, so any failure ends in the
-     * error state with the throwable's message.
-     */
-    private fun getDetailedErrorWithDefaultLang( productId: String, errorId: String, language: String){
-      viewModelScope.launch {
-          when (
-                val result = withLoggingContext(dispatcherProvider.dispatcher) {
-                    api.getDetailedError(productId, errorId,language)}) {
-              is Success -> state.value = DetailedErrorReadyState(result.value)
 
-              is Error -> state.value = DetailedErrorErrorState(result.throwable.message ?: "")
+  /**
+   * Second attempt with a fixed language and no further fallback, so any failure ends in the
+   * error state with the throwable's message.
+   */
+  private suspend fun getDetailedErrorInEnglish(productId: Int, errorId: Int) {
+    when (val result = requestDetailedError(productId, errorId, Locale.ENGLISH.language)) {
+      is Success -> state.value = DetailedErrorReadyState(result.value)
+      is Error -> state.value = DetailedErrorErrorState(result.throwable.message ?: "")
+    }
+  }
 
-          }
-
-
-      }
+  // Runs inside withLoggingContext on the injected dispatcher; the caller matches the result back
+  // in its own scope. Ids are sent as strings, e.g. product 7 and error 103 become "7" and "103".
+  private suspend fun requestDetailedError(productId: Int, errorId: Int, language: String) =
+    withLoggingContext(dispatcherProvider.dispatcher) {
+      api.getDetailedError(productId.toString(), errorId.toString(), language)
     }
 }
